When a fusion apps target is contained by more than one other target, for example a product service held by both a product family and an instance service, the Fusion Applications tree nests it under whichever container the repository returns last. That order is not defined, so the same target can move between refreshes, and it can end up under a container that is not loaded while a loaded one exists. Such a target should always sit under one predictable parent: a loaded container before an unloaded one, then the closest level, with ties settled consistently. A target must never be nested under itself.

The loop in updateParentGuids reads pairs of target guid and parent guid, looks the target up in the tree, and calls setParentGuidString on the row whenever the row exists. Nothing remembers that a row already received a parent earlier in the same pass. If the query returns two pairs for one target, the second call simply replaces the first, so the parent a user sees is the one from the last pair read.

Two pairs for one target are perfectly possible with INSTANCE_PARENTS_QUERY as it stands. The parents side accepts fusion_apps_dr_system, fusion_apps_instance_service and fusion_apps_pf_service, and the children side accepts fusion_apps_instance, fusion_apps_pf_service and fusion_apps_product_service. The only link between the two sides is an app_composite_contains association. A product service that is associated with its product family and also directly with the instance service therefore comes back twice. How often a repository holds both associations I don't know, but the query does nothing to rule it out.

The statement has no ORDER BY, so the database is free to return those two pairs in either order, and the order can change with the execution plan. That makes the final nesting an accident. I want the outcome to depend on what the containers are, and not on when they happen to arrive.

Take a product service P with an instance service S and a product family F, all three loaded in the tree. If the pairs arrive as P with F and then P with S, the present loop leaves P under S. If they arrive the other way round, P ends up under F. With the new comparison F has level 2 and S has level 1 in PARENT_TYPES_OUTER_TO_INNER, so F wins in both orders: when F comes first, S is not better and is ignored, and when S comes first, F replaces it.

The smallest fix would be an ORDER BY that puts the closest parent last, so that the overwriting loop happens to finish on the right one. I don't like that, because correctness would then rest on a silent agreement between the sort direction and the overwrite. More importantly, SQL cannot know which targets are loaded in the tree, and that matters as much as the level does.

The loaded check matters because the present code sets a parent guid without asking whether that parent is in the tree. Suppose F is not loaded but S is, perhaps because of the search the user ran. Today, with F arriving last, P points at a guid that has no row. The tree code probably treats such a row as having no usable parent, though that still has to be checked. In the new version S is preferred since it is loaded, even though F is the closer level, so P hangs under something the tree really contains.

I therefore order the tests as loaded first, level second, guid last. The opposite order, level before loaded, would keep picking F in that example and leave the problem in place. The check itself is the same getDataRow lookup that the loop already uses for the child, so it needs nothing new from DataTree.

When none of the candidates is loaded, I still set the best of them instead of leaving the row without a parent. The present code sets a parent guid regardless of whether it is loaded, and other code may rely on the row carrying one. A target with a single container other than itself consequently gets exactly the guid it gets now, whether or not that container is loaded.

Two containers of the same level need a rule too. If P belongs to families with guids A1 and B2, both loaded, neither the loaded flag nor the level separates them. Comparing the guid strings and taking the smaller one gives A1 every time, where the present loop gives whichever came last. The guid has no business meaning here; it is merely stable between refreshes, and that is all a tie needs.

To rank by level the loop has to know the parent's type, so the query has to carry it. I add target_type to fa_parents, pass it through fa_children as parent_type, and select it as the third column. Target guid and parent guid stay in positions one and two, and the conditions and the join stay as they are, so the set of pairs is the same. Looking the type up on the parent's DataRow would not do, since an unloaded parent has no row to ask.

The levels live in one ordered list, where the position is the rank, instead of a chain of string comparisons. The list has to hold the same three types as the fa_parents part of the query, and I say so in a comment beside the statement. If someone later adds a parent type to the query and forgets the list, indexOf returns -1 and that type ranks below all known ones, which is a mild failure and still a deterministic one.

Ranking brings one hazard that I have to close. fusion_apps_pf_service is allowed on both sides of the query, so a family associated with itself would be returned as its own parent. Today that only sticks when the pair arrives last; with the level rule it would beat an instance service every time, because a family is the closer level. Such a pair is therefore skipped, and a target whose only container is itself receives no parent from this pass. Two different families that contain each other are still both accepted, as they are now; that would be a fault in the associations, and I leave it alone.

I keep applying the parent while the results are read, and do not collect everything and assign at the end. The map only records the best candidate so far for each loaded target, and the row is updated when a better one turns up. If reading stops halfway, the rows already handled keep the parent they were given, just as with the present loop. The map is local to one call, so the first acceptable pair in every refresh always sets the row afresh and nothing stale survives. The cost is one extra tree lookup per pair, plus a small object for each. FAHomeView builds the model with new FAHomeModel(this), and neither that constructor nor any public method changes its signature.

A test should pin down that the arrival order does not matter: feed the pairs for P in both orders and expect F each time. It should then cover F missing from the tree, expecting S; both missing, expecting F's guid; two loaded families A1 and B2, expecting A1; and a family paired with itself and with S, expecting S. A target with one ordinary container should keep that container in every case. The new third column is best checked by running the statement against a real repository.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -52,6 +54,16 @@
   private static final String ROW_LIMIT_PROPERTY = "oracle.sysman.emfa.FATableTargetLimit";
 
   /**
+   * Target types that can contain other fusion apps targets, from the outermost level to the
+   * innermost. The position in this list decides which parent is the closest one when a target
+   * has several.
+   */
+  private static final List<String> PARENT_TYPES_OUTER_TO_INNER = Arrays.asList(
+    "fusion_apps_dr_system",
+    "fusion_apps_instance_service",
+    "fusion_apps_pf_service");
+
+  /**
    * Returns true if the user has one of the permissions required to view the fusion apps:
    * FA_VIEW_FASVC_TARGET or VIEW_ANY_TARGET
    */
@@ -152,13 +164,40 @@
   
   //Fetches the join between mgmt_targets and relevant fusion apps targets
   //Only fetch data if one of the fusion apps inventory targets appears.
-  private static final String INSTANCE_PARENTS_QUERY = "WITH fa_parents AS (SELECT NULL AS parent_guid, fapar.target_guid AS target_guid FROM mgmt_targets fapar WHERE fapar.target_type IN ('fusion_apps_dr_system', 'fusion_apps_instance_service', 'fusion_apps_pf_service')), fa_children AS (SELECT fapar.target_guid AS parent_guid, fachld.target_guid AS target_guid FROM mgmt_targets fachld, gc_assoc_instances assocs, fa_parents fapar WHERE assocs.assoc_type = 'app_composite_contains' AND assocs.dest_me_guid = fachld.target_guid  AND fapar.target_guid = assocs.source_me_guid AND fachld.target_type IN ('fusion_apps_instance', 'fusion_apps_pf_service', 'fusion_apps_product_service')) SELECT  target_guid, parent_guid FROM fa_children";
+  //A target comes back once per parent, in no particular order. The parent type is returned too,
+  //so that the closest parent can be picked.
+  //The types in fa_parents must match PARENT_TYPES_OUTER_TO_INNER.
+  private static final String INSTANCE_PARENTS_QUERY = 
+    "WITH fa_parents AS (" +
+      "SELECT NULL AS parent_guid, " +
+             "fapar.target_guid AS target_guid, " +
+             "fapar.target_type AS target_type " +
+      "FROM mgmt_targets fapar " +
+      "WHERE fapar.target_type IN ('fusion_apps_dr_system', " +
+                                  "'fusion_apps_instance_service', " +
+                                  "'fusion_apps_pf_service')), " +
+    "fa_children AS (" +
+      "SELECT fapar.target_guid AS parent_guid, " +
+             "fapar.target_type AS parent_type, " +
+             "fachld.target_guid AS target_guid " +
+      "FROM mgmt_targets fachld, gc_assoc_instances assocs, fa_parents fapar " +
+      "WHERE assocs.assoc_type = 'app_composite_contains' " +
+        "AND assocs.dest_me_guid = fachld.target_guid " +
+        "AND fapar.target_guid = assocs.source_me_guid " +
+        "AND fachld.target_type IN ('fusion_apps_instance', " +
+                                   "'fusion_apps_pf_service', " +
+                                   "'fusion_apps_product_service')) " +
+    "SELECT target_guid, parent_guid, parent_type FROM fa_children";
   
   /**
    * This populates a DataRow with a parent guid
    *
    * Queries the repository association tables to find the parent
    * of each fusion apps row and sets it on the row.
+   *
+   * A target can be contained by several others. It then gets a parent that is loaded in the
+   * tree rather than one that is not, and among those the parent of the closest level. The order
+   * in which the repository returns the parents makes no difference.
    *
    */
   public void updateParentGuids()
@@ -208,14 +247,25 @@
       result = (OracleResultSet) stmt.executeQuery();
                                           
       DataTree tree = getDataTree();
+      // Best parent seen so far for each loaded target, keyed by the target guid
+      Map<String, ParentCandidate> chosenParents = 
+        new HashMap<String, ParentCandidate>();
       while (result.next()) {
         String targetGuid = result.getString(1);
         String parentGuid = result.getString(2);
+        String parentType = result.getString(3);
         // Rows returned for targets not in the tree are ignored, so only targets already loaded
-        // get a parent.
+        // get a parent. A product family can be on both sides of the query, so a target paired
+        // with itself is ignored as well.
         DataRow row = tree.getDataRow(targetGuid);
-        if (row != null) {
-          row.setParentGuidString(parentGuid);
+        if (row != null && !targetGuid.equals(parentGuid)) {
+          ParentCandidate candidate = 
+            createParentCandidate(tree, parentGuid, parentType);
+          ParentCandidate chosen = chosenParents.get(targetGuid);
+          if (chosen == null || candidate.isBetterThan(chosen)) {
+            chosenParents.put(targetGuid, candidate);
+            row.setParentGuidString(parentGuid);
+          }
         }
       }
       
@@ -224,6 +274,22 @@
     } finally{
       JDBCUtil.close(stmt, result);
     }
+  }
+  
+  /**
+   * Describes one possible parent of a row.
+   *
+   * A type missing from PARENT_TYPES_OUTER_TO_INNER gets level -1 and so ranks below all
+   * known types.
+   */
+  private ParentCandidate createParentCandidate(DataTree tree, 
+                                                String parentGuid, 
+                                                String parentType)
+  {
+    int level = PARENT_TYPES_OUTER_TO_INNER.indexOf(parentType);
+    boolean loaded = (tree.getDataRow(parentGuid) != null);
+    
+    return new ParentCandidate(parentGuid, level, loaded);
   }
   
   //TARGET_TYPE = 'fusion_apps_dr_system' root of DR tree
@@ -289,4 +355,40 @@
   public String getWarningSeverityVal() {
     return m_warningSeverityVal;
   }
+
+  /**
+   * One possible parent of a fusion apps row, with what is needed to compare it to the other
+   * possible parents of the same row.
+   */
+  private static class ParentCandidate
+  {
+    private final String m_guid;
+    // Position in PARENT_TYPES_OUTER_TO_INNER, higher is closer to the child
+    private final int m_level;
+    // True if the parent itself has a row in the tree
+    private final boolean m_loaded;
+
+    ParentCandidate(String guid, int level, boolean loaded)
+    {
+      m_guid = guid;
+      m_level = level;
+      m_loaded = loaded;
+    }
+
+    /**
+     * Returns true if this parent should be used instead of the other one.
+     */
+    boolean isBetterThan(ParentCandidate other)
+    {
+      // A parent without a row gives the child nothing to hang under, so this comes first
+      if (m_loaded != other.m_loaded)
+        return m_loaded;
+
+      if (m_level != other.m_level)
+        return m_level > other.m_level;
+
+      // Same level: the guid carries no meaning but is the same on every refresh
+      return m_guid.compareTo(other.m_guid) < 0;
+    }
+  }
 }
